When a reading comes from a three-phase supply, the R/Y/B panel is filled through eighteen near-identical if/else blocks. Each one repeats the same rule: exactly zero shows a dash, anything else shows the value rounded to two decimals. Every cell also has its own view lookup, and those lookups run on every reading, even on single-phase supplies where the views are never filled. Changing the rule or adding a cell today means editing many copies and risks them drifting apart. I want the rule to live in one place and each cell to be a single statement. What the panel shows must not change.

Today the reading callback looks up eighteen per-phase TextViews from liveDataInfoView into local variables. It does this right after assigning totalValuesLayout and rybValuesLayout, before it knows whether the supply is three-phase. Inside the three-phase branch, each of those views gets a five-line if/else. If the field is not zero, the view shows "" followed by AppUtils.roundToDecimals of the value cast to float with 2 decimals. Otherwise it shows "-". The same shape repeats for power R/Y/B and total, energy R/B/Y and total, voltage R/Y/B, power factor R/Y/B and total, and current R/Y/B.

The cause of the clutter is simple: one display rule is copied into every cell. The decimal count, the cast, the dash and the empty-string prefix all appear eighteen times. If someone later wants three decimals for currents, or a different placeholder, they must edit every copy and check that none was missed. The lookups are a second, parallel copy. Each view id is named once in the lookup and once more as a variable in the branch, so one cell costs six lines spread over two distant places.

I want one private helper that takes a view id and a numeric value. It looks the TextView up from callback.activity.liveDataInfoView, and then it applies exactly the rule the blocks apply today. With that in place, each cell in the branch becomes one call, such as passing R.id.txtPowerR and data.power_R. The separate block of eighteen lookups goes away along with its comment. That comment says the views are looked up on every reading even when never filled, and it would be false once the lookups only happen inside the branch.

The code suggests another option: keep the local TextView variables and give the helper a TextView instead of an id. That would halve the repetition but leave the long lookup list, which still runs on single-phase readings for nothing. I also considered a table of id and value pairs walked in a loop. That hides which field goes to which view behind an array, and it reads worse than one call per cell in a file that otherwise names every view explicitly. A helper that takes the id keeps each pairing visible on its own line and puts the lookup right next to its use.

The helper's parameter is a double. The fields and getters involved are all compared with != 0 and cast to float today, and getPower() is already assigned to a double elsewhere in the callback, so they probably all widen to double without loss. Inside the helper, value != 0 behaves like the original comparison. Then (float) value gives the same float the original cast gave from the field, whether the field is itself a double or a narrower type that widened on the way in. A float that widens to double and is cast back comes out bit-for-bit the same. NaN behaves the same as before: it is not equal to zero, so it goes to roundToDecimals just as it did.

The helper is an instance method rather than static because it needs callback to reach the activity's liveDataInfoView. Its lookup keeps the same form the file already uses, assigning findViewById's result straight to a TextView. No new import is needed: TextView, AppUtils and R are already imported.

Order matters because of the surrounding try with an empty catch. If a lookup returns null, the following setText throws, the exception is swallowed, and every later cell keeps its old text. Before, all lookups happened up front, so a missing view caused the exception at the point where that view was first written. After the change, the lookup and the write for a cell happen together, at the same point in the sequence. The cells before it are filled and the ones after it are not, exactly as now. I keep energy in the order R, B, Y, total so the comment describing that order stays true. If liveDataInfoView itself were null, the earlier lookup of totalValuesLayout would already throw before the branch, so nothing changes there.

For a single-phase reading, the only difference is that the eighteen lookups no longer run. They had no visible effect, since the results were only stored in locals that were never used. The totals layout stays visible and the R/Y/B layout stays hidden, as the default-visibility lines set them.

Take a reading where power_R is 0 and power_Y is 1234.5678. Today txtPowerR shows "-" and txtPowerY shows "" plus roundToDecimals(1234.5678f, 2), presumably 1234.57. With the helper, the first call sees value 0.0, takes the else branch and sets "-". The second call sees 1234.5678, which is not zero, casts it to float, rounds with 2 and sets the same string. The total row follows the same rule: a getPower() of exactly 0 still gives "-" in txtPowerTotal.

Take a power factor total where getPf() is 0.0. Today the summary powerFactorText still shows the rounded number with 3 decimals, while txtPFTotal shows "-". That split stays. The summary line is outside the branch and untouched, and the total cell now goes through the helper, which yields "-". The comment pointing out this difference remains accurate, as do the comments saying per-phase power factors and currents use 2 decimals while the summary uses 3.

The first comment in the branch currently says a value is passed to roundToDecimals with 2 and prefixed with an empty string. I reword it so it still states the zero-to-dash and two-decimal rule, and adds that the helper applies it to every cell. The helper also gets its own short doc comment stating the rule, so the rule is described where it now lives.

Nothing a caller relies on changes. The constructor and the callback field stay the same, so DeviceMappingCallback still builds the callback with itself as the argument. The d and p signatures are untouched. The summary fields, the stats request, the date handling and the layout switching are outside the rewritten regions. Only the per-phase cells change shape, and they produce the same text.

A test should pin the rule per cell. It should feed a three-phase reading where some fields are exactly zero and others are non-zero, and assert "-" for the zeros and the two-decimal rounded text for the rest. That includes the energy, power and power factor totals. It should cover a negative value, which must not turn into a dash, and a very small non-zero value that may round to zero but must still go through rounding rather than becoming "-". A single-phase reading should leave the R/Y/B views untouched. A layout missing one per-phase view should fill the cells before it and leave the later ones unchanged, matching the current partial-fill behaviour.

@@ -135,31 +135,6 @@
                 callback.activity.totalValuesLayout = callback.activity.liveDataInfoView.findViewById(R.id.llLiveDataTotalValues);
                 callback.activity.rybValuesLayout = callback.activity.liveDataInfoView.findViewById(R.id.llRYBValues);
 
-                // The per-phase views are looked up on every reading, even when the supply is not
-                // three-phase and they are never filled.
-                TextView txtPowerR = callback.activity.liveDataInfoView.findViewById(R.id.txtPowerR);
-                TextView txtPowerY = callback.activity.liveDataInfoView.findViewById(R.id.txtPowerY);
-                TextView txtPowerB = callback.activity.liveDataInfoView.findViewById(R.id.txtPowerB);
-                TextView txtPowerTotal = callback.activity.liveDataInfoView.findViewById(R.id.txtPowerTotal);
-
-                TextView txtEnergyR = callback.activity.liveDataInfoView.findViewById(R.id.txtEnergyR);
-                TextView txtEnergyY = callback.activity.liveDataInfoView.findViewById(R.id.txtEnergyY);
-                TextView txtEnergyB = callback.activity.liveDataInfoView.findViewById(R.id.txtEnergyB);
-                TextView txtEnergyTotal = callback.activity.liveDataInfoView.findViewById(R.id.txtEnergyTotal);
-
-                TextView txtVoltageR = callback.activity.liveDataInfoView.findViewById(R.id.txtVoltageR);
-                TextView txtVoltageY = callback.activity.liveDataInfoView.findViewById(R.id.txtVoltageY);
-                TextView txtVoltageB = callback.activity.liveDataInfoView.findViewById(R.id.txtVoltageB);
-
-                TextView txtPFR = callback.activity.liveDataInfoView.findViewById(R.id.txtPFR);
-                TextView txtPFY = callback.activity.liveDataInfoView.findViewById(R.id.txtPFY);
-                TextView txtPFB = callback.activity.liveDataInfoView.findViewById(R.id.txtPFB);
-                TextView txtPFTotal = callback.activity.liveDataInfoView.findViewById(R.id.txtPFTotal);
-
-                TextView txtCurrentR = callback.activity.liveDataInfoView.findViewById(R.id.txtCurrentR);
-                TextView txtCurrentY = callback.activity.liveDataInfoView.findViewById(R.id.txtCurrentY);
-                TextView txtCurrentB = callback.activity.liveDataInfoView.findViewById(R.id.txtCurrentB);
-
                 // Totals are the default, and only the three-phase branch swaps to the R/Y/B
                 // layout, so a reading that is not three-phase always leaves rybValuesLayout
                 // hidden.
@@ -175,127 +150,45 @@
                     callback.activity.rybValuesLayout.setVisibility(View.VISIBLE);
 
                     // A per-phase value of exactly zero is shown as - rather than a rounded 0. Any
-                    // other value is passed to roundToDecimals with 2 and prefixed with an empty
-                    // string to make it text.
-                    if (data.power_R != 0) {
-                        txtPowerR.setText("" + AppUtils.roundToDecimals((float) data.power_R, 2));
-                    } else {
-                        txtPowerR.setText("-");
-                    }
-
-                    if (data.power_Y != 0) {
-                        txtPowerY.setText("" + AppUtils.roundToDecimals((float) data.power_Y, 2));
-                    } else {
-                        txtPowerY.setText("-");
-                    }
-
-                    if (data.power_B != 0) {
-                        txtPowerB.setText("" + AppUtils.roundToDecimals((float) data.power_B, 2));
-                    } else {
-                        txtPowerB.setText("-");
-                    }
+                    // other value is rounded to 2 decimals; showPhaseValue applies this rule to
+                    // every cell of the R/Y/B layout.
+                    showPhaseValue(R.id.txtPowerR, data.power_R);
+                    showPhaseValue(R.id.txtPowerY, data.power_Y);
+                    showPhaseValue(R.id.txtPowerB, data.power_B);
 
                     // The total row follows the same zero-to-dash rule, so a total power of
                     // exactly zero also shows -.
-                    if (data.getPower() != 0) {
-                        txtPowerTotal.setText("" + AppUtils.roundToDecimals((float) data.getPower(), 2));
-                    } else {
-                        txtPowerTotal.setText("-");
-                    }
+                    showPhaseValue(R.id.txtPowerTotal, data.getPower());
 
                     // Energy is filled in the order R, B, then Y; the order makes no difference
                     // because each value goes to its own view.
-                    if (data.energy_R != 0) {
-                        txtEnergyR.setText("" + AppUtils.roundToDecimals((float) data.energy_R, 2));
-                    } else {
-                        txtEnergyR.setText("-");
-                    }
-
-                    if (data.energy_B != 0) {
-                        txtEnergyB.setText("" + AppUtils.roundToDecimals((float) data.energy_B, 2));
-                    } else {
-                        txtEnergyB.setText("-");
-                    }
-
-                    if (data.energy_Y != 0) {
-                        txtEnergyY.setText("" + AppUtils.roundToDecimals((float) data.energy_Y, 2));
-                    } else {
-                        txtEnergyY.setText("-");
-                    }
+                    showPhaseValue(R.id.txtEnergyR, data.energy_R);
+                    showPhaseValue(R.id.txtEnergyB, data.energy_B);
+                    showPhaseValue(R.id.txtEnergyY, data.energy_Y);
 
                     // The energy total uses 2 decimals here with no unit, while energyText above
                     // adds kWh.
-                    if (data.getEnergy() != 0) {
-                        txtEnergyTotal.setText("" + AppUtils.roundToDecimals((float) data.getEnergy(), 2));
-                    } else {
-                        txtEnergyTotal.setText("-");
-                    }
+                    showPhaseValue(R.id.txtEnergyTotal, data.getEnergy());
 
                     // Per-phase voltages use the same two-decimal, zero-to-dash rule as power.
-                    if (data.voltage_R != 0) {
-                        txtVoltageR.setText("" + AppUtils.roundToDecimals((float) data.voltage_R, 2));
-                    } else {
-                        txtVoltageR.setText("-");
-                    }
-
-                    if (data.voltage_Y != 0) {
-                        txtVoltageY.setText("" + AppUtils.roundToDecimals((float) data.voltage_Y, 2));
-                    } else {
-                        txtVoltageY.setText("-");
-                    }
-
-                    if (data.voltage_B != 0) {
-                        txtVoltageB.setText("" + AppUtils.roundToDecimals((float) data.voltage_B, 2));
-                    } else {
-                        txtVoltageB.setText("-");
-                    }
+                    showPhaseValue(R.id.txtVoltageR, data.voltage_R);
+                    showPhaseValue(R.id.txtVoltageY, data.voltage_Y);
+                    showPhaseValue(R.id.txtVoltageB, data.voltage_B);
 
                     // Power factors here use 2 decimals, while the summary powerFactorText above
                     // uses 3.
-                    if (data.pf_R != 0) {
-                        txtPFR.setText("" + AppUtils.roundToDecimals((float) data.pf_R, 2));
-                    } else {
-                        txtPFR.setText("-");
-                    }
-
-                    if (data.pf_Y != 0) {
-                        txtPFY.setText("" + AppUtils.roundToDecimals((float) data.pf_Y, 2));
-                    } else {
-                        txtPFY.setText("-");
-                    }
-
-                    if (data.pf_B != 0) {
-                        txtPFB.setText("" + AppUtils.roundToDecimals((float) data.pf_B, 2));
-                    } else {
-                        txtPFB.setText("-");
-                    }
+                    showPhaseValue(R.id.txtPFR, data.pf_R);
+                    showPhaseValue(R.id.txtPFY, data.pf_Y);
+                    showPhaseValue(R.id.txtPFB, data.pf_B);
 
                     // A total power factor of exactly zero shows - in the total row, yet the
                     // summary above still shows its rounded number.
-                    if (data.getPf() != 0) {
-                        txtPFTotal.setText("" + AppUtils.roundToDecimals((float) data.getPf(), 2));
-                    } else {
-                        txtPFTotal.setText("-");
-                    }
+                    showPhaseValue(R.id.txtPFTotal, data.getPf());
 
                     // Per-phase currents use 2 decimals, while currentText in the summary uses 3.
-                    if (data.current_R != 0) {
-                        txtCurrentR.setText("" + AppUtils.roundToDecimals((float) data.current_R, 2));
-                    } else {
-                        txtCurrentR.setText("-");
-                    }
-
-                    if (data.current_Y != 0) {
-                        txtCurrentY.setText("" + AppUtils.roundToDecimals((float) data.current_Y, 2));
-                    } else {
-                        txtCurrentY.setText("-");
-                    }
-
-                    if (data.current_B != 0) {
-                        txtCurrentB.setText("" + AppUtils.roundToDecimals((float) data.current_B, 2));
-                    } else {
-                        txtCurrentB.setText("-");
-                    }
+                    showPhaseValue(R.id.txtCurrentR, data.current_R);
+                    showPhaseValue(R.id.txtCurrentY, data.current_Y);
+                    showPhaseValue(R.id.txtCurrentB, data.current_B);
 
                 }
             } catch (Exception e) {
@@ -304,4 +197,17 @@
 
         }
     }
+
+    /**
+     * Looks up one cell of the R/Y/B layout in the live data panel and shows value in it, rounded
+     * to 2 decimals, or - when value is exactly zero.
+     */
+    private void showPhaseValue(int viewId, double value) {
+        TextView view = callback.activity.liveDataInfoView.findViewById(viewId);
+        if (value != 0) {
+            view.setText("" + AppUtils.roundToDecimals((float) value, 2));
+        } else {
+            view.setText("-");
+        }
+    }
 }
